The sign-in presenter hard-codes its protocol values as bare string literals. "DAYSIGN" and "FOCUS_APP" sit inline in the history request, and the "200" success check is repeated in both response handlers. The two handlers could drift apart if the success code or the fixed request values ever change. These values should be named and defined once, and the success test should be shared. Behaviour must stay exactly the same.

Today getInstanceDayHistory passes eid, "DAYSIGN", eventNo, "FOCUS_APP" and customerAccountCode straight into the service call. Its onNext then tests "200".equals(creditSignResponseResultBean.getResultCode()). earnPoints makes the same test in its own onNext: "200".equals(earnPointResponseResultBean.getResultCode()). The meaning of these literals is explained only by comments. The "is this response a success" rule is written out twice, once per handler, so both places would have to be found and changed in step.

I want three private static final constants, one each for the sign type, the request source and the success code, and a small private static isSuccess(ResultBean<?>) that both handlers call. ResultBean is already generic, since the presenter uses ResultBean<CreditSignResponse> and ResultBean<EarnPointResponse>, so a wildcard parameter accepts both. getResultCode is already called on it in this file. I considered pulling the two compose(...) transformer calls into a helper as well. Their return types come from XApi and I would be guessing at the reactive type, so I leave that chain alone. I also keep the constant-first equals form, so a null result code still counts as a failure rather than throwing.

I deliberately do not add a null check on the bean itself inside isSuccess. Today a null bean throws in both handlers, and guarding it would silently change earnPoints into a no-op. The task asks for no behaviour change. The constants keep the same string values, so the request sent to the server is byte-for-byte identical. The comment above the history call names the literals. I reword it to refer to the fixed sign type and source, so it stays true after the literals move into constants. The constants and the helper go at the bottom of the class as one support section, next to the second handler that uses them.

Nothing visible to callers changes. The presenter is still built with a plain new CreditSignPresenterImpl() from its module, and its public method signatures are untouched. The type argument is still echoed to getV().getInstanceDayHistory, and failures still go to showMsg or earnPoints(null) as before.

Take a history response whose result code is "200". Today it reaches getV().getInstanceDayHistory(type, result), and after the change isSuccess returns true and it reaches the same call. A response with code "500" shows its resultDesc through showMsg before and after. For earnPoints, a code of "200" delivers the result to the view in both versions. A code of "404" or a null code calls nothing on the view in both. A test should pin down exactly these four outcomes. It should also check that the history request still carries "DAYSIGN" and "FOCUS_APP" in the second and fourth positions.

@@ -39,9 +39,9 @@
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        // The caller's type is not sent; only eid, "DAYSIGN", eventNo, "FOCUS_APP" and
-        // customerAccountCode form the request.
-        Api.getApiService().getInstanceDayHistory(eid, "DAYSIGN", eventNo, "FOCUS_APP", customerAccountCode).compose(XApi.<ResultBean<CreditSignResponse>>getApiTransformer()).compose(XApi.<ResultBean<CreditSignResponse>>getScheduler()).subscribe(new ApiSubscriber<ResultBean<CreditSignResponse>>() {
+        // The caller's type is not sent; only eid, the fixed sign type, eventNo, the fixed
+        // source and customerAccountCode form the request.
+        Api.getApiService().getInstanceDayHistory(eid, SIGN_TYPE, eventNo, SOURCE, customerAccountCode).compose(XApi.<ResultBean<CreditSignResponse>>getApiTransformer()).compose(XApi.<ResultBean<CreditSignResponse>>getScheduler()).subscribe(new ApiSubscriber<ResultBean<CreditSignResponse>>() {
             @Override
             protected void onFail(NetError error) {
                 getV().showMsg(error.getMessage());
@@ -49,7 +49,7 @@
 
             @Override
             public void onNext(ResultBean<CreditSignResponse> creditSignResponseResultBean) {
-                if("200".equals(creditSignResponseResultBean.getResultCode())){
+                if(isSuccess(creditSignResponseResultBean)){
                     // type is passed back with the result, so the view can tell which of its calls
                     // this response answers.
                     getV().getInstanceDayHistory(type,creditSignResponseResultBean.getResult());
@@ -85,10 +85,34 @@
             @Override
             public void onNext(ResultBean<EarnPointResponse> earnPointResponseResultBean) {
                 // A non-"200" code calls nothing on the view and shows no message.
-                if("200".equals(earnPointResponseResultBean.getResultCode())){
+                if(isSuccess(earnPointResponseResultBean)){
                     getV().earnPoints(earnPointResponseResultBean.getResult());
                 }
             }
         });
     }
+
+    /**
+     * 签到类型
+     */
+    private static final String SIGN_TYPE = "DAYSIGN";
+
+    /**
+     * 请求来源
+     */
+    private static final String SOURCE = "FOCUS_APP";
+
+    /**
+     * 成功返回码
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * 判断返回码是否成功
+     * @param resultBean
+     * @return
+     */
+    private static boolean isSuccess(ResultBean<?> resultBean) {
+        return SUCCESS_CODE.equals(resultBean.getResultCode());
+    }
 }
